The start harness repeats itself in several spots. The pause–stop–destroy teardown of an activity is spelled out twice. The application's shadow is looked up afresh twice on every 100 ms step. The screen name is derived twice when shooting. The text collector casts the same view again and again.

The launch loop mixes stepping the clock with starting services and following activities, so it is hard to see what one step does. I want the harness tidied so each of these things is said once. Its output must not change: the same screens, in the same order, with the same printed lines.

The harness does three jobs. It steps the main looper in real-time slices, follows whatever services and activities the app starts, and saves each screen it reaches. The logic is right. The trouble is that small pieces of it are written out more than once, which makes the interesting part, the per-step loop in run, harder to read.

The clearest repetition is the teardown. In start, when the first launch does not end on MainActivity, the code calls last.pause().stop().destroy(). Inside run, when the app moves to a new activity and the previous one is finishing, it calls prev.pause().stop().destroy(). These are the same lifecycle walk written twice. If the sequence ever had to change, one copy could easily be missed. I want a single close method that takes an ActivityController, used in both spots.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()). The loop evaluates it twice per step, once to poll for a started service and once to poll for a started activity. With STEP_MS at 100 and the second launch running for 15 seconds, that is 150 steps and 300 lookups of the same shadow. The cost is negligible, but the repetition hides that both polls read the same queue owner. I will look the ShadowApplication up once at the top of run and keep it in a local named for what it plays here, the device. That needs an import of org.robolectric.shadows.ShadowApplication. It is what Shadows.shadowOf returns for an Application, so the existing calls on it keep working unchanged. I keep the lookup inside run rather than passing the app in from start, because run is called twice and should stay self-contained.

The loop body itself holds two inline blocks. One builds and starts a service and prints a line. The other shoots the current screen, launches the next activity and closes the previous one if it is finishing. I will lift these into startService and follow. The loop then reads as sleep, idle, poll service, poll activity. The one thing I must preserve in follow is the order. Today the code calls shoot(c.get()) first, then launch(next), and only then checks prev.get().isFinishing() and tears prev down. That order matters. The finishing flag is read after the new activity is set up, and the screenshot of the old activity is taken while it is still resumed. So follow shoots the current controller, launches the next intent into a new local, checks whether the old one is finishing, closes it if so, and returns the new controller. The caller assigns that back to c, just as the inline code reassigned c.

I considered going further and folding the service and activity polls into one generic "next started component" helper built on the existing type method. The two branches do different things with the result, though: a service is created and started in place, while an activity replaces the current controller. A shared helper would need a callback or a flag, which is more machinery than the duplication it removes. Two small named methods are the honest split.

In shoot, a.getClass().getSimpleName() is computed twice, once for the screen and once for the dialog suffix. A local name says it once. The file names come out exactly as before. For a WelcomeActivity showing a dialog, with shots at 3 beforehand, the two files are still 04-WelcomeActivity.png and 05-WelcomeActivity-dialog.png.

In collect, the TextView branch casts v twice and the ViewGroup branch casts it on every pass of the loop, once for getChildCount and once per getChildAt inside the loop. I will bind the cast once in each branch. The text check stays getText().length() > 0, and the appended value is the same CharSequence. The visibility guard at the top is untouched, so a hidden or off-screen view still contributes nothing, nor do its children.

Now to check the output against an example. Take a first launch that starts WelcomeActivity. WelcomeActivity finishes itself and starts a guide activity. Today the step that sees the started activity prints "== screen …01-WelcomeActivity.png" with its texts, then "== start" with the guide's short class name, then destroys WelcomeActivity because it is finishing. After ten seconds it shoots the guide. With follow, the same step prints the same two lines in the same order and destroys the same controller. Then start sees that last.get() is not a MainActivity, closes it through the new close method, and runs the launcher intent again for 15 seconds. Every printed line and every file is the same.

Edge cases: a step where both a service and an activity were started still handles the service first, because the two polls keep their order in the loop. A step where nothing was started does nothing beyond idling, as before. close is static and takes ActivityController<?>, so it fits both the last in start and the previous controller in follow without casts. Both helpers declare throws Exception, like launch and type, whose checked exceptions they pass through.

This is not a test in the surefire sense, so there is nothing to assert. The check that matters is running stubs/start before and after the refactor and comparing the printed "== start", "== start service" and "== screen" lines. They should match line for line, and the target/screens directory should hold the same numbered files.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +58,42 @@
 		ActivityController<?> last = run(launcher, 10);
 		// the first launch's task ends (the system closes it), then the launcher starts the app again
 		if (!(last.get() instanceof MainActivity)) {
-			last.pause().stop().destroy();
+			close(last);
 			run(launcher, 15);
 		}
 	}
 
 	/** One launch: runs the looper for the given seconds of real time, following the app's own starts. */
 	private ActivityController<?> run(Intent intent, int seconds) throws Exception {
+		ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
 		ActivityController<?> c = launch(intent);
 		for (long t = 0; t < seconds * 1000L; t += STEP_MS) {
 			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (service != null) {
-				System.out.println("== start service " + service.getComponent().getShortClassName());
-				Robolectric.buildService(type(service, Service.class), service).create().startCommand(0, 1);
-			}
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				shoot(c.get());
-				ActivityController<?> prev = c;
-				c = launch(next);
-				if (prev.get().isFinishing()) prev.pause().stop().destroy();
-			}
+			Intent service = device.getNextStartedService();
+			if (service != null) startService(service);
+			Intent next = device.getNextStartedActivity();
+			if (next != null) c = follow(c, next);
 		}
 		shoot(c.get());
 		return c;
+	}
+
+	private void startService(Intent service) throws Exception {
+		System.out.println("== start service " + service.getComponent().getShortClassName());
+		Robolectric.buildService(type(service, Service.class), service).create().startCommand(0, 1);
+	}
+
+	/** The app started another activity: the screen it leaves is saved, and closed if it finished itself. */
+	private ActivityController<?> follow(ActivityController<?> c, Intent next) throws Exception {
+		shoot(c.get());
+		ActivityController<?> started = launch(next);
+		if (c.get().isFinishing()) close(c);
+		return started;
+	}
+
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	private ActivityController<?> launch(Intent intent) throws Exception {
@@ -95,9 +106,10 @@
 	}
 
 	private void shoot(Activity a) throws Exception {
-		save(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+		String name = a.getClass().getSimpleName();
+		save(a.getWindow().getDecorView(), name);
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) save(d.getWindow().getDecorView(), a.getClass().getSimpleName() + "-dialog");
+		if (d != null && d.isShowing()) save(d.getWindow().getDecorView(), name + "-dialog");
 	}
 
 	private void save(View root, String name) throws Exception {
@@ -114,8 +126,13 @@
 
 	private static void collect(View v, StringBuilder out) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n   ").append(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) out.append("\n   ").append(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+		}
 	}
 }
